A gun button takes its look from its cannon's gunType, but only gun types 1, 2 and 3 get an image. Any other value leaves the button with no image path, so building the sprite probably fails and the level cannot load. One odd value in level data should not break a whole level. The button should fall back to the type 1 image instead and still work as a pressure plate. Choosing and loading the image should also be written once rather than three times, so adding a fourth button look later means a single entry.

Today the constructor chooses the button image with a three-way if/else-if chain. It compares cannon.gunType with the private bytes typeOne, typeTwo and typeThree. Each branch does the same work with a different literal: it asks ImageCache.getInstance() whether the path is already cached, loads it if not, and stores the path in imagePath. There is no final else. When gunType is anything but 1, 2 or 3, imagePath keeps its default of null.

That null goes straight into ImageCache.getInstance().getImage(imagePath).getWidth() and the Actor constructor. The cache is probably keyed by path in a table that rejects a null key. Even if it isn't, it has no image for null, so getWidth() is called on null. Either way the GunButton constructor throws. The level builder creates each button from a cannon picked out of its cannons vector, so one unexpected gunType probably stops the whole level from loading, not just that one button.

This is a display problem at heart. The gun type only decides which picture the plate shows. Pressing still works the same for every type: it sets the flagOn sequence and writes cannon.frame. A button with an unexpected type can work perfectly well if it has some picture to show. So the fix I want is a visual fallback. When the gun type has no image of its own, the button uses the type 1 image.

I could add a fourth else branch that copies the type 1 block. That would make four near-identical copies of the check-then-load logic, and the fallback would only be a copy of the first branch, which is easy to let drift. Instead I am replacing the three compare-against-byte fields with one static final array, BUTTON_IMAGES, holding the three paths in gun-type order. A small private static helper, buttonImageFor(int gunType), picks the entry. The constructor then has one lookup and one check-then-load block, written once for every type.

The helper subtracts one from the gun type to get an index. If that index is below zero or not below BUTTON_IMAGES.length, it uses index 0. Because it tests against the array length and not a hard-coded 3, a future button_4.png only needs one more array entry. The helper takes an int, so it accepts gunType whether it is declared as a byte or an int, since a byte widens without a cast. The old comparison against byte fields worked for either type too.

Now the examples. For a cannon with gunType 2, the old code takes the second branch and sets imagePath to "/images/gun/button_2.png". The new code computes index 1 and returns BUTTON_IMAGES[1], which is the same path, so nothing changes for valid types. For gunType 0, the old code matches no branch, leaves imagePath null and then throws while sizing the sprite. The new code computes index -1, replaces it with 0 and returns "/images/gun/button_1.png". The button then loads and behaves like any type 1 button. gunType 4 gives index 3, which is not below the length of 3, so it also falls back to button_1. A negative gun type takes the same path.

Caching does not change. The constructor still calls loadImage only when getImage returns null for the chosen path. Several buttons that share a type, including several that fall back to button_1, still share one cached image. A fallback button and a real type 1 button also share that image, because they resolve to the same path string.

The array is static final and never written, so all buttons share one copy. That replaces three per-instance byte fields that were never changed after construction and only served as comparison constants. typeOne, typeTwo and typeThree were private, so nothing outside the class can depend on them, and removing them breaks no caller. The public surface stays the same: the constructor signature (x, y, cannon, direction), update(), and the package-level sprite field. The level code creates each button with new GunButton(x, y, cannon, direction) and calls update() once per frame, and both still compile and behave as before for types 1 to 3.

The lines after the image choice are untouched. Sprite sizing still passes half the image width and the full image height. The reference pixel is still centred, and direction still maps 1, 2 and 3 to the 90, 180 and 270 degree transforms, with every other value leaving the button unrotated. That direction handling is already a silent fallback of the same kind, so the image handling now matches it rather than being the only part of the constructor that fails on an unexpected value.

I also considered making the constructor throw a clear exception naming the bad gun type. That would make the level easier to debug, but the level still would not load, which is the outcome I want to avoid. I also considered hiding the sprite when the type is unknown. Then the player could not see the plate, and because collidesWith only detects a collision between visible sprites, stepping on it would not fire the cannon either. That invisible, dead plate is worse than a plate that shows the wrong colour.

Some comments need updating so they stay true. The comment above the old byte fields described comparing against gunType to choose among three images. It now describes the array indexed by gunType minus one and the fallback to the first entry. The constructor's doc comment said the image is picked from gunType (1, 2 or 3). It now also says what happens for other values. The file header said the constructor picks and caches the image, and I am extending that sentence with the fallback so a reader of the overview is not surprised. The helper gets its own short comment giving the mapping with example values.

A test should check the mapping at both edges and just outside them. Gun types 1, 2 and 3 should give button_1, button_2 and button_3. Gun types 0, 4 and a negative value should all give button_1. Constructing a GunButton for a cannon with gunType 0 should no longer throw, and its sprite should have the type 1 image's half-width and height. Two buttons built for unknown types should trigger at most one load of button_1.png through the shared cache. Finally, a press on a fallback button should still set cannon.frame to frameSequence.length + 1, the same as a valid button, because update() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a floor button tied to one cannon and checks it each frame for contact with the player or
- * any of the player's five loose parts. The constructor picks and caches the image, sets the
- * resting frame sequence and rotates the sprite. update() must then run once per frame, because it
+ * any of the player's five loose parts. The constructor picks and caches the image, using the
+ * type 1 image when the gun type is not 1, 2 or 3, sets the resting frame sequence and rotates the
+ * sprite. update() must then run once per frame, because it
  * both detects the press and advances the animation. A press writes cannon.frame, which is the
  * only way the button acts on its cannon.
  */
@@ -24,47 +25,33 @@
     private boolean pressed = false;
     
     /**
-     * Compared with cannon.gunType to choose which of the three button images to use.
+     * Button images indexed by cannon.gunType - 1, so gun type 1 uses the first entry, 2 the
+     * second and 3 the third. Any other gun type falls back to the first entry.
      */
-    private byte typeOne = 1;
-    private byte typeTwo = 2;
-    private byte typeThree = 3;
+    private static final String[] BUTTON_IMAGES =
+    {
+        "/images/gun/button_1.png",
+        "/images/gun/button_2.png",
+        "/images/gun/button_3.png"
+    };
     
     private String imagePath;
     
     /**
      * Picks the button image from cannon.gunType (1, 2 or 3) and loads it into the shared
      * ImageCache only if it is not already cached, so several buttons of the same type reuse one
-     * image.
+     * image. A gun type outside 1 to 3 gets the type 1 image instead of no image at all, so a
+     * level holding such a cannon still loads and shows a usable button.
      */
     public GunButton(int x, int y, Cannon cannon, int direction)
     {
         this.cannon = cannon;
         pressed = false;
         
-        if(cannon.gunType == typeOne)
+        imagePath = buttonImageFor(cannon.gunType);
+        if(ImageCache.getInstance().getImage(imagePath) == null)
         {
-            if(ImageCache.getInstance().getImage("/images/gun/button_1.png") == null)
-            {
-                ImageCache.getInstance().loadImage("/images/gun/button_1.png");
-            }
-            imagePath = "/images/gun/button_1.png";
-        }
-        else if(cannon.gunType == typeTwo)
-        {
-            if(ImageCache.getInstance().getImage("/images/gun/button_2.png") == null)
-            {
-                ImageCache.getInstance().loadImage("/images/gun/button_2.png");
-            }
-            imagePath = "/images/gun/button_2.png";
-        }
-        else if(cannon.gunType == typeThree)
-        {
-            if(ImageCache.getInstance().getImage("/images/gun/button_3.png") == null)
-            {
-                ImageCache.getInstance().loadImage("/images/gun/button_3.png");
-            }
-            imagePath = "/images/gun/button_3.png";
+            ImageCache.getInstance().loadImage(imagePath);
         }
         
          // The size passed is half the image width by the full image height, for example 40 by 20
@@ -86,6 +73,20 @@
             this.sprite.setTransform(Sprite.TRANS_ROT180);
         else if (direction == 3)
             this.sprite.setTransform(Sprite.TRANS_ROT270);
+    }
+    
+    /**
+     * Returns the image path for a gun type: 1, 2 and 3 map to button_1, button_2 and button_3,
+     * and any other value, such as 0 or 4, maps to button_1.
+     */
+    private static String buttonImageFor(int gunType)
+    {
+        int index = gunType - 1;
+        if(index < 0 || index >= BUTTON_IMAGES.length)
+        {
+            index = 0;
+        }
+        return BUTTON_IMAGES[index];
     }
     
     public final void update()
